When a team save fails, nothing in the view model lets the screen try again. The only way to resend is to call the load method with the same request once more, so the screen has to keep or rebuild that request. It also has no way to ask whether the last save failed, and nothing stops two quick taps on a retry button from starting two saves. The view model should be able to resend the last failed save by itself, report whether a retry is possible, and refuse a retry when the last save did not fail.

Today the view model holds the request in a MutableLiveData, and a switchMap turns each value into a call to mRepository.createTeam. Each call's LOADING, SUCCESS and ERROR are copied into a fresh MediatorLiveData. On ERROR only the exception is passed on, as Resource.error(exception, null). The request itself never reaches the observer. The activity calls loadCreateTeamRequest(request) and then observes createTeam(). After an error, the stream rests on that error and nothing in the view model can resend.

The cause is plain: the only entry point is loadCreateTeamRequest, and it needs the caller to supply a request. Yet the view model already holds the last request as the value of createTeamRequest. It just has no way to reuse it and no record of how the save for it ended. The activity would have to keep its own copy of the request and track the last status itself. That duplicates state the view model already has and is meant to hold across rotation.

The feature has three parts. The first is a boolean, lastSaveFailed, that records whether the latest Resource handed out for the current request was an error. The second is canRetryCreateTeam(), which is true only when that flag is set and a request exists. The third is retryCreateTeam(), which sets the current request again and reports whether it did so. Re-setting the same object works with switchMap. MutableLiveData.setValue dispatches even when the value is identical, and switchMap applies its function again. That builds a new repository LiveData and a new mediator, so the repository is really called once more. The old mediator is dropped as a source.

I considered keeping a separate copy of the last request in another field. It would only mirror createTeamRequest.getValue(), which already holds exactly that request, so I read it from there. I also considered letting the retry always resend, with no flag. That would make a double tap on a retry button start two saves. It would also allow resending after a success, which for a team save probably means creating the team twice. So the retry is refused unless the last save failed, and the flag is cleared before the request is set again. A second call right after the first then returns false.

The flag is set inside the mediator's observer, in each case of the switch. LOADING clears it, SUCCESS clears it, and ERROR sets it. Each assignment comes before mediator.setValue. So when an observer reacts to the error Resource and calls canRetryCreateTeam() in that same callback, it already gets true. loadCreateTeamRequest also clears the flag. A brand-new request should not be retryable because of the previous one's failure, even before its own LOADING arrives. That gap matters when no observer is active yet, because switchMap does nothing until one is.

Stale results cannot flip the flag. After switchMap moves to a new source it removes the old mediator. A MediatorLiveData with no active observer does not observe its own sources, so a late ERROR from a replaced call never runs the switch. All reads and writes happen on the main thread. setValue already requires that, and the mediator callbacks run there too, so a plain boolean is enough and needs no volatile or atomic.

Here is an example. The activity loads request R, and the repository emits LOADING and then ERROR with exception E. Today the stream shows loading(null), then error(E, null), and stays there. The only way forward is for the screen to call loadCreateTeamRequest(R) again, holding R itself. With the change, canRetryCreateTeam() returns true after the error. retryCreateTeam() returns true and calls the repository with R again. The stream then shows loading(null) followed by the new result. A second retryCreateTeam() right after returns false and does nothing. In a second case, R succeeds. Then canRetryCreateTeam() is false and retryCreateTeam() returns false, so a success is never resent.

The rotation behaviour stays as it is. The stream still keeps its latest Resource, so an observer that attaches later still gets the error again without a new save. The flag lives in the view model and survives rotation with it, so a retry button shown after rotation still works. Existing calls keep their meaning. loadCreateTeamRequest still sets the request and starts a save when observed, and the ERROR branch still drops the repository's data.

Two comments need updating. The header should say that a failed save can be resent without the caller keeping the request. The javadoc of createTeam() says the save starts once loadCreateTeamRequest has set a request. That is no longer the only way, so it should also name retryCreateTeam and say that a retried save arrives on the same stream as a new LOADING and then its own result. The new field and methods get short javadoc in the file's style, including the main-thread rule.

A test should pin down several things. After an ERROR, retryCreateTeam() returns true and calls createTeam on the repository a second time with the same request. A second retry before any new result returns false. A retry after SUCCESS returns false, and so does a retry before any request was loaded. After a new loadCreateTeamRequest following a failure, canRetryCreateTeam() is false until that request fails in turn. canRetryCreateTeam() read inside the observer's ERROR callback should already be true.

@@ -4,6 +4,8 @@
  * loadCreateTeamRequest makes one new call whose results replace those of the previous one.
  * Because the stream keeps its latest Resource, an observer attached later, for example after a
  * rotation, receives the last result again without a new save.
+ * After a failed save, retryCreateTeam() sends the same request again, so the caller does not
+ * need to keep or rebuild it.
  */
 package com.rg.caps11.app.viewModel;
 
@@ -55,6 +57,12 @@
     private final MutableLiveData<CreateTeamRequest> createTeamRequest = new MutableLiveData<>();
 
     /**
+     * True while the latest Resource handed out for the current request is an error. Only read and
+     * written on the main thread, like createTeamRequest.
+     */
+    private boolean lastSaveFailed;
+
+    /**
      * mRepository is read here, when a request is handled, so it must be injected before
      * createTeam() gets an active observer.
      */
@@ -64,12 +72,17 @@
         mediator.addSource(source, apiResponse -> {
             switch (apiResponse.getStatus()) {
                 case LOADING:
+                    lastSaveFailed = false;
                     mediator.setValue(Resource.loading(null));
                     break;
                 case SUCCESS:
+                    lastSaveFailed = false;
                     mediator.setValue(Resource.success(apiResponse.getData()));
                     break;
                 case ERROR:
+                    // Set before the value goes out, so an observer can already retry from its
+                    // error callback.
+                    lastSaveFailed = true;
                     // Only the exception is passed on; any data the repository sent with the error
                     // is dropped.
                     mediator.setValue(Resource.error(apiResponse.getException(), null));
@@ -80,12 +93,35 @@
     });
 
     public void loadCreateTeamRequest(CreateTeamRequest request) {
+        lastSaveFailed = false;
         createTeamRequest.setValue(request);
     }
 
     /**
-     * Only returns the stream; the save itself starts once loadCreateTeamRequest has set a request
-     * and this stream is observed.
+     * Whether the last save ended in an error, so that retryCreateTeam() would send it again.
+     */
+    public boolean canRetryCreateTeam() {
+        return lastSaveFailed && createTeamRequest.getValue() != null;
+    }
+
+    /**
+     * Sends the last request to the repository again if its save failed. Returns false and does
+     * nothing when there is no request yet or the last save did not fail, so a double tap on a
+     * retry button cannot start two saves. Must be called on the main thread.
+     */
+    public boolean retryCreateTeam() {
+        if (!canRetryCreateTeam()) {
+            return false;
+        }
+        lastSaveFailed = false;
+        createTeamRequest.setValue(createTeamRequest.getValue());
+        return true;
+    }
+
+    /**
+     * Only returns the stream; the save itself starts once loadCreateTeamRequest or
+     * retryCreateTeam has set a request and this stream is observed. A retried save is delivered
+     * here as a new LOADING followed by its own result.
      */
     public LiveData<Resource<CreateTeamResponse>> createTeam() {
         return createTeamLiveData;
